Make the map label view pick labels strictly by priority on every frame. Today, labels that arrive together can be drawn on top of each other, the count can exceed maxLabelsCount for several frames, and on a fresh view a high-priority label can lose its slot to weaker ones just because it was checked later. Which of two overlapping labels survives can also depend on hash order. In each frame the highest-priority labels should get the places, none overlapping another and never more than the maximum. At equal priority, the label admitted earlier stays. This makes crowded maps readable and steady.

The frame pass settles its conflicts in two separate stretches that do not agree with each other. The overlap and cap pass runs first, on the areas left in labelBounds by the previous frame. Only after that are labels repositioned and new ones admitted. So whatever admission or movement causes is painted once before anything looks at it again, and the comment in the candidate check says as much: two labels admitted in one frame may overlap until the next frame.

The cap has the same trouble. The present cap loop hides only labels whose priority equals minPriority, the lowest one found, so a frame can shed just one priority level. On the other side, the second trimming loop drops a candidate only when its priority is at or below lowestVisiblePriority. Anything stronger is admitted even when freeSlots is zero or negative. maxLabelsCount therefore behaves as a target the view drifts towards, not as a limit.

Take a cap of 2 with visible labels of priority 3 and 5, and non-overlapping candidates of 7 and 8. freeSlots is 0, both candidates are above 3, so both go in and four labels are painted. The next frame hides only the 3, leaving three, and the 5 goes a frame later at the earliest. With one placing pass after admission, 8 and 7 take the two slots at once, and 5 and 3 leave before painting.

An empty view shows a worse choice. With nothing visible, lowestVisiblePriority stays at Float.MAX_VALUE, so every candidate counts as low. Given a cap of 2 and candidates 1, 5 and 9 in check order, the loop trims from the end and throws out the 9, painting 1 and 5. Ranking first gives 9 and 5 the slots and turns the 1 away. Check order is just queue rotation and says nothing about importance.

The overlap pass also depends on the iteration order of labelBounds, which is a HashMap. Suppose A has priority 3, B has 5 and C has 9, where B overlaps both neighbours but A and C are clear of each other. If B comes first and meets A before C, it hides A, and then C hides B, so only C remains. If the order is C, B, A, then C hides B and A survives. The same picture yields one label or two. Ties have the same flaw, because whichever label happens to be in the outer loop hides itself.

I want a single rule applied once: go from the highest priority down, and give a label its place if there is a slot under the cap and its area is clear of everything already placed. In the chain above, C is placed, B fails against C, and A is then tested only against C and stays. A label that loses can never hide another, because only winners are compared against, and no list of hidden labels has to be consulted along the way.

For that rule to be right it must see the areas of the current frame. So the pass belongs after both repositioning and admission, and the earlier overlap and cap stretch goes away entirely. The reposition loop already visits every visible label and stores its new bounds, and the admission loop stores bounds for every candidate. By the time placing starts, each label in visibleLabels has an area in labelBounds, so the lookup needs no fallback.

A smaller repair would be to sort the candidates, test them against each other and loosen the minPriority condition. I decide against it, because it leaves two sets of rules to keep in step, and a strong newcomer would still be painted over the weaker label it beats until the following frame. Letting candidates join visibleLabels provisionally and then judging everyone together covers newcomers against newcomers, newcomers against incumbents, and incumbents that drift into each other as the map moves.

Ties need a stable answer, or labels would flicker. visibleLabels is kept in admission order and candidates are appended at its end. Collections.sort is stable, so ranking a copy by descending priority leaves equals in admission order and the earlier one wins both the area and the last slot. I sort a copy on purpose: visibleLabels itself keeps its admission order, which is also what the paint loop walks, and losers can be taken out of it while I iterate over the copy.

The check against visible labels inside the rotation stays. It turns away a candidate that overlaps a label of equal or higher priority before it goes any further, which fits the placing rule. It can be slightly conservative, since the blocking label might itself lose its place in the same frame. In that case the candidate simply gets another chance when the rotation reaches it again, exactly as a blocked candidate does now.

One hazard comes from the queue. addLabel puts whatever it is given into pendingLabels, so one label registered twice can come up twice within a single frame's budget. Admitted twice, it would overlap itself in the placing pass, lose its bounds as the loser while still standing as a winner, and the next comparison would fail on a missing entry. Refusing a label that is already among the candidates rules this out, and the existing visibleLabels check covers the later frames.

The two trimming loops have no job left. The first rechecks isVisible on candidates that passed the same test moments before, and the second is the priority rule I am replacing. lowestVisiblePriority then has no reader and goes too. The price is that a candidate with no chance of a slot is measured a second time in the admission loop before it is turned away. That is bounded by maxNewMarkersPerFrame, which I find acceptable for having one decision point. The placing comparisons stay small, since the placed list never outgrows the cap.

A rejected candidate must leave no trace. It is taken out of visibleLabels, labelBounds and labelTimes before painting, so it is not drawn and its fade starts fresh when it is finally admitted. It remains in pendingLabels, because the rotation puts each checked label back at the end. Nothing changes for code that constructs the view, sets a source, or adds and removes labels by id, as none of those signatures or their meaning are touched.

Tests should drive drawLabels with a fake controller and look at visibleLabels afterwards. I would pin down the 1, 5, 9 case with a cap of 2, the full view receiving 7 and 8, the A, B, C chain, two overlapping newcomers in one frame, an equal-priority tie that keeps the earlier label, and a label queued under two keys. One thing still has to be checked by eye: in 3D the painting code probably may fall back to an older area, so a brief overlap there would be a separate matter from placing.

@@ -3,8 +3,8 @@
  * frame which labels fit on screen. Callers register labels with addLabel into a pending queue.
  * While a source is set and the cap is nonzero, dispatchDraw runs drawLabels under the
  * pendingLabels lock and then posts another invalidate, so the pass repeats frame after frame.
- * Each pass drops labels that left the view, resolves overlaps and the count cap by priority,
- * repositions survivors, admits a few pending labels, and paints each with a fade-in and an
+ * Each pass drops labels that left the view, repositions the rest, admits a few pending labels,
+ * resolves overlaps and the count cap by priority, and paints each survivor with a fade-in and an
  * optional pointer bubble. setSource must run first, because it builds the renderState that
  * carries the map controller, viewport, projection cache and last camera position between frames.
  */
@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +86,8 @@
      */
     public final ArrayList<MapMarkerState> pendingLabels = new ArrayList<>();
     /**
-     * Labels currently drawn, in admission order; the cap pass hides labels from the front of this
-     * list.
+     * Labels currently drawn, in admission order; at equal priority the placing pass favors the
+     * label that comes first in this list.
      */
     public final ArrayList<MapMarkerState> visibleLabels = new ArrayList<>();
     /**
@@ -315,8 +316,8 @@
 
     /**
      * The caller must hold the pendingLabels lock. The passes run in a fixed order: drop,
-     * declutter, cap, reposition, admit, paint; admission relies on lowestVisiblePriority from the
-     * reposition pass.
+     * reposition, admit, place, paint; placing relies on the areas that the reposition and admit
+     * passes store in labelBounds.
      */
     public final void drawLabels(Canvas canvas, EventBuilder eventBuilder) {
         // The density factor is zero, so the margin is 0 and the inset leaves the viewport at the
@@ -380,57 +381,7 @@
             }
         }
 
-        // Hide the lower-priority label of each overlapping pair
-        ArrayList<MapMarkerState> hiddenLabels = new ArrayList<>();
-        // Ends as the lowest priority among labels with bounds; the cap pass hides only labels at
-        // that priority.
-        float minPriority = Float.MAX_VALUE;
-        for (MapMarkerState label : this.labelBounds.keySet()) {
-            AircraftMarker item = label.item;
-            if (item.getPriority() < minPriority) {
-                minPriority = item.getPriority();
-            }
-            for (MapMarkerState other : this.labelBounds.keySet()) {
-                // Pairs involving an already hidden label are skipped, so a hidden label cannot
-                // hide another one.
-                if (label == other || hiddenLabels.contains(label) || hiddenLabels.contains(other)) {
-                    continue;
-                }
-                ScreenRect bounds = this.labelBounds.get(label);
-                RectF area = bounds != null ? bounds.displayArea : null;
-                ScreenRect otherBounds = this.labelBounds.get(other);
-                RectF otherArea = otherBounds != null ? otherBounds.displayArea : null;
-                if (RectF.intersects(area, otherArea)) {
-                    // A strictly higher outer priority hides the other label; otherwise the outer
-                    // label hides itself. With outer 5 against 3 the other is hidden, and with
-                    // outer 3 against 5 or on a tie the outer one is hidden.
-                    if (item.getPriority() > other.item.getPriority()) {
-                        hiddenLabels.add(other);
-                        break;
-                    }
-                    hiddenLabels.add(label);
-                    break;
-                }
-            }
-        }
-        // While visible minus hidden exceeds the cap (for example cap 80, 85 visible, 2 hidden),
-        // up to 3 more are hidden in list order; only minPriority labels qualify, so the count can
-        // stay above the cap.
-        for (int i = 0; i < this.visibleLabels.size() && this.visibleLabels.size() - hiddenLabels.size() > this.maxLabelsCount; i++) {
-            MapMarkerState label = this.visibleLabels.get(i);
-            if (!hiddenLabels.contains(label) && label.item.getPriority() == minPriority) {
-                hiddenLabels.add(label);
-            }
-        }
-        // Removal is deferred until both passes finish, so the labelBounds key sets are not
-        // modified while being iterated.
-        for (MapMarkerState label : hiddenLabels) {
-            this.visibleLabels.remove(label);
-            this.labelBounds.remove(label);
-            this.labelTimes.remove(label);
-        }
-
-        float lowestVisiblePriority = Float.MAX_VALUE;
+        // Every remaining label gets its area for this frame before any overlap is judged.
         for (MapMarkerState label : this.visibleLabels) {
             ScreenRect bounds = this.labelBounds.get(label);
             ScreenRect newBounds;
@@ -445,10 +396,6 @@
                 newBounds = eventBuilder.measureLabel(label, getColorScheme().getTextPaint());
             }
             this.labelBounds.put(label, newBounds);
-            // Used later to drop low candidates when there are too few free slots.
-            if (lowestVisiblePriority > label.item.getPriority()) {
-                lowestVisiblePriority = label.item.getPriority();
-            }
         }
 
         // Check a limited number of pending labels per frame, rotating through the queue
@@ -470,41 +417,49 @@
                     ScreenRect otherBounds = this.labelBounds.get(other);
                     RectF otherArea = otherBounds != null ? otherBounds.displayArea : null;
                     // A candidate is blocked by any label it overlaps that has equal or higher
-                    // priority; candidates are not tested against each other, so two admitted in
-                    // one frame may overlap until the next frame's overlap pass hides one.
+                    // priority; candidates are weighed against each other in the placing pass.
                     if (RectF.intersects(otherArea, area) && label.item.getPriority() <= other.item.getPriority()) {
                         blocked = true;
                         break;
                     }
                 }
-                if (!blocked && eventBuilder.isVisible(label.getState())) {
+                // A label queued twice must not become a candidate twice in one frame.
+                if (!blocked && !candidates.contains(label) && eventBuilder.isVisible(label.getState())) {
                     candidates.add(label);
                 }
             }
         }
-        // freeSlots can be zero or negative; both loops trim from the end of the list until the
-        // candidates fit or the list runs out.
-        int freeSlots = this.maxLabelsCount - this.visibleLabels.size();
-        for (int i = candidates.size() - 1; -1 < i && freeSlots < candidates.size(); i--) {
-            if (!eventBuilder.isVisible(candidates.get(i).getState())) {
-                candidates.remove(i);
-            }
-        }
-        // With 2 free slots and 5 candidates, candidates at or below the lowest visible priority
-        // are removed from the end until 2 remain; higher ones are never removed, so more than
-        // freeSlots may still be added.
-        for (int i = candidates.size() - 1; -1 < i && freeSlots < candidates.size(); i--) {
-            if (candidates.get(i).item.getPriority() <= lowestVisiblePriority) {
-                candidates.remove(i);
-            }
-        }
-        // Admitted labels are measured again and stamped with the current time, which starts their
-        // fade.
+        // Candidates are measured again and stamped with the current time, which starts their fade;
+        // those that find no room are taken out by the placing pass before anything is painted.
         for (MapMarkerState label : candidates) {
             ScreenRect bounds = eventBuilder.measureLabel(label, getColorScheme().getTextPaint());
             this.visibleLabels.add(label);
             this.labelBounds.put(label, bounds);
             this.labelTimes.put(label, System.currentTimeMillis());
+        }
+
+        // Place labels from the highest priority down; each needs a slot under the cap and an area
+        // clear of the labels already placed, so a label without a place cannot hide another one.
+        // The sort is stable, so at equal priority the label admitted earlier wins.
+        ArrayList<MapMarkerState> rankedLabels = new ArrayList<>(this.visibleLabels);
+        Collections.sort(rankedLabels, (first, second) -> Float.compare(second.item.getPriority(), first.item.getPriority()));
+        ArrayList<MapMarkerState> placedLabels = new ArrayList<>();
+        for (MapMarkerState label : rankedLabels) {
+            RectF area = this.labelBounds.get(label).displayArea;
+            boolean fits = placedLabels.size() < this.maxLabelsCount;
+            for (MapMarkerState placed : placedLabels) {
+                if (RectF.intersects(area, this.labelBounds.get(placed).displayArea)) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                placedLabels.add(label);
+            } else {
+                this.visibleLabels.remove(label);
+                this.labelBounds.remove(label);
+                this.labelTimes.remove(label);
+            }
         }
 
         for (MapMarkerState label : this.visibleLabels) {
